Sale headers keep their date and time as plain text, so anything that sorts or groups sales by when they happened compares strings. With day-first dates, a sale on 05/03/2024 sorts before one on 20/01/2024, and a time of 9:30 sorts after 10:00. Screens that list sales, total profit over a period or build yearly summaries each have to parse these strings themselves, or they get the order wrong. The header should be able to report its own moment and month, and offer a chronological order. The stored fields and their text format must stay unchanged.

Today the class is a bag of thirteen fields with getters and setters. `data` and `hora` are plain `String`s, and the header comment says it outright: any sorting or comparison on them is textual unless a caller parses them. That is the weakness. The app is Portuguese-language and the date is probably typed day-first, as dd/MM/yyyy. A textual comparison of such dates compares days before months and months before years. "05/03/2024" against "20/01/2024" compares '0' with '2' and ends there, so the March sale comes out before the January one. Time has the same trouble as soon as the hour is not zero-padded: "9:30" compares greater than "10:00" because '9' is greater than '1'.

Callers already work around this. The yearly summary calls its own `monthOf(sale.getData())`. The period profit screen walks headers and adds up `getLucro()`. Both need to know when a sale happened, and each one either parses the string on its own or trusts the text order. Parsing belongs next to the data, in the header, so every screen reads the date the same way.

I do not want to change what is stored. The fields stay `String`, the getters and setters keep their names and types, and the backup code that copies values out by getter keeps receiving the same strings. Turning `data` into a `Date` or a `long` would break every caller that calls `setData(dataText.getText().toString())`. It would also break records already saved as text. The new behaviour therefore has to sit on top of the strings as read-only interpretation.

There is a quieter constraint as well. The header is probably read and written through a bean-style mapper, which treats every public `getX` or `isX` as a stored property. A new method called `getDataHoraComoDate` would probably start appearing as an extra key in saved sales. So the new accessors avoid those prefixes: `dataHoraComoDate()` and `mesDaData()`. The ordering is a `public static final` comparator, `ORDEM_CRONOLOGICA`, and such mappers skip static fields. The one new constant, `FORMATO_DATA`, is static too.

`dataHoraComoDate()` parses `data` with "dd/MM/yyyy". If that fails, or `data` is null or blank, it returns null. There is no readable moment, and inventing one would be worse. It then tries `hora` with "HH:mm:ss" and falls back to "HH:mm". Non-lenient parsing makes "HH:mm:ss" reject "10:30", because the second colon is missing, so both common shapes are covered. When `hora` is missing or unreadable, the result is midnight of the parsed day. A sale with a good date and no time still sorts by its date instead of vanishing to the end. When both parse, hour, minute and second are copied from the parsed time onto a `Calendar` built from the day, and that instant is returned.

`mesDaData()` returns the month from 1 to 12, or 0 when `data` cannot be read. I chose 0 rather than -1 or an exception because `ordenacao` already uses 0 as the "unset" reading of a primitive. That keeps the class consistent, and 0 can never be confused with a real month.

For the comparator I could have compared a sortable key such as a "yyyyMMddHHmm" string built from the fields. But the parsed `Date` is already needed for the other two methods, and comparing `Date`s avoids a second formatting step. The comparator puts headers whose date cannot be read after all readable ones, so bad input does not push good sales out of view at the top of a list. Ties, including two unreadable headers, fall back to `ordenacao`. That field is already the sale number shown to users, so equal moments keep a stable, meaningful order. I write the int comparison as a plain conditional rather than `Integer.compare`, which older Android API levels lack. The comparator is an anonymous class, not a lambda, for the same reason.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance for each parse inside a private static helper instead of sharing a static formatter. The lists involved are small, so the cost does not matter. I pass `Locale.US` so that the device locale cannot change how digits are read. Lenient parsing is off, so "31/02/2024" returns null instead of quietly rolling into March.

A few edge cases follow from how `SimpleDateFormat` parses. Single-digit fields such as "5/3/2024" or "9:30" are accepted, since each numeric field is followed by a separator. Trailing text after a valid prefix is ignored: "05/03/2024 10:00" in `data` parses as the 5th of March. A two-digit year such as "05/03/24" reads literally as year 24 under "yyyy", so it sorts far before any real sale. It does not fail, and I document the expected four-digit form on the field. Leading and trailing spaces are trimmed before parsing. A null header in a list still throws inside the comparator, as sorting a list with nulls would anyway.

Comments have to follow. The class comment's sentence about textual-only sorting becomes false, so I rewrite it to name the expected formats and point at the three new entry points. `data` and `hora` get a short note on their expected form. The `ordenacao` note gains a sentence saying the chronological order uses it only as a tie-breaker. The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale` go under the package line.

Now the two examples. Header A has data "05/03/2024" and hora "10:00", with ordenacao 7. Header B has data "20/01/2024" and hora "09:00", with ordenacao 3. Sorted by the strings today, A comes first. Under `ORDEM_CRONOLOGICA`, B's moment is 20 January 09:00 and A's is 5 March 10:00, so B comes first, and `mesDaData()` gives 1 for B and 3 for A. In the second example both headers are dated "05/03/2024", C with hora "9:30" and D with hora "10:00". Text order puts D first. The new order reads 09:30 and 10:00 and puts C first. If both had hora "10:00", the tie goes to `ordenacao`, lower first.

A test should pin these down. It should check the cross-month order from the first example, the unpadded hour from the second, and that an unreadable `data` such as "31/02/2024" or "" gives a null `dataHoraComoDate()`, a 0 from `mesDaData()`, and a place after every readable header. It should also check that a missing `hora` yields midnight of the day, that "10:30:15" keeps its seconds, and that equal moments fall back to `ordenacao`. It is also worth asserting that the existing getters still return exactly the strings that were set, since nothing about storage is meant to move.

@@ -1,21 +1,62 @@
 /*
  * Mutable holder for a record of thirteen values, mostly text, with three Double amounts and an
- * int ordering value, each with a plain getter and setter. Date and time are kept as Strings, so
- * any sorting or comparison on them is textual unless a caller parses them. Boxed amounts read as
- * null until they are set, while ordenacao, being a primitive int, reads as 0.
+ * int ordering value, each with a plain getter and setter. Date and time are kept as Strings in
+ * the dd/MM/yyyy and HH:mm (or HH:mm:ss) forms; dataHoraComoDate, mesDaData and
+ * ORDEM_CRONOLOGICA read them as a real date, so callers can sort and group chronologically
+ * instead of textually. Boxed amounts read as null until they are set, while ordenacao, being a
+ * primitive int, reads as 0.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Cabecalho_Venda {
 
+    /** Format expected in data, e.g. 05/03/2024. */
+    public static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Orders headers by the moment written in data and hora, oldest first. Headers whose data
+     * cannot be read go after all the others; ties, including two unreadable headers, fall back to
+     * ordenacao.
+     */
+    public static final Comparator<Cabecalho_Venda> ORDEM_CRONOLOGICA = new Comparator<Cabecalho_Venda>() {
+        @Override
+        public int compare(Cabecalho_Venda a, Cabecalho_Venda b) {
+            Date da = a.dataHoraComoDate();
+            Date db = b.dataHoraComoDate();
+            if (da == null && db != null) {
+                return 1;
+            }
+            if (da != null && db == null) {
+                return -1;
+            }
+            if (da != null) {
+                int porData = da.compareTo(db);
+                if (porData != 0) {
+                    return porData;
+                }
+            }
+            return a.ordenacao < b.ordenacao ? -1 : (a.ordenacao == b.ordenacao ? 0 : 1);
+        }
+    };
+
     String cliente;
+    /** Sale date as typed, expected as dd/MM/yyyy with a four-digit year; kept as text. */
     String data;
+    /** Sale time as typed, expected as HH:mm or HH:mm:ss; may be empty. */
     String hora;
     Double lucro;
     String obs;
     /**
      * Primitive, so it can never be null. An unset record reports 0, and setOrdenacao accepts any
-     * int, including negatives and duplicates.
+     * int, including negatives and duplicates. ORDEM_CRONOLOGICA uses it only to break ties
+     * between headers with the same date and time.
      */
     int ordenacao;
     /**
@@ -42,6 +83,41 @@
         return hora;
     }
 
+    /**
+     * Reads data and hora as one moment. Returns null when data is null, empty or not a valid
+     * dd/MM/yyyy date. A missing or unreadable hora is taken as midnight of that day, so the date
+     * alone still counts.
+     */
+    public Date dataHoraComoDate() {
+        Date dia = lerData(data);
+        if (dia == null) {
+            return null;
+        }
+        Date horario = lerHora(hora);
+        if (horario == null) {
+            return dia;
+        }
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        Calendar partesHora = Calendar.getInstance();
+        partesHora.setTime(horario);
+        resultado.set(Calendar.HOUR_OF_DAY, partesHora.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, partesHora.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, partesHora.get(Calendar.SECOND));
+        return resultado.getTime();
+    }
+
+    /** Month of data, from 1 to 12, or 0 when data cannot be read. */
+    public int mesDaData() {
+        Date dia = lerData(data);
+        if (dia == null) {
+            return 0;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        return calendario.get(Calendar.MONTH) + 1;
+    }
+
     public Double getLucro() {
         return lucro;
     }
@@ -133,4 +209,29 @@
     public void setVendedor(String vendedor) {
         this.vendedor = vendedor;
     }
+
+    private static Date lerData(String texto) {
+        return lerComFormato(texto, FORMATO_DATA);
+    }
+
+    private static Date lerHora(String texto) {
+        Date comSegundos = lerComFormato(texto, "HH:mm:ss");
+        if (comSegundos != null) {
+            return comSegundos;
+        }
+        return lerComFormato(texto, "HH:mm");
+    }
+
+    private static Date lerComFormato(String texto, String formato) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+        leitor.setLenient(false);
+        try {
+            return leitor.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
